tideRadar and teaseAdjust crash when the sound can't be played. A null or empty string, or any source MediaPlayer cannot open, ends in a NullPointerException instead of simply not playing. Both methods should quietly skip playback and the log line in those cases, and keep working as today when playback starts.

Both tideRadar and teaseAdjust do the same three things. They turn the incoming string into a Uri with Uri.parse. They pass it to MediaPlayer.create and call start on the result. Then they print a decoded message. Nothing checks the input or the result.

That leaves two failure points. Uri.parse probably rejects a null string by throwing NullPointerException. MediaPlayer.create is documented to return null when it cannot set up the player, and the very next line calls player.start() on it. For s equal to "", Uri.parse gives an empty Uri, create most likely returns null, and the method dies with a NullPointerException. For s equal to null, the method throws before create is even reached. Only a string naming a source the player can actually open works today.

The other obvious route is a try/catch around the body. That would also swallow real failures from start itself, and it would hide the null return instead of stating that it is expected. I prefer to check the two known cases explicitly. An empty or null string is rejected with TextUtils.isEmpty, which fits because TextUtils is already imported and used in the file. The result of MediaPlayer.create is tested for null before start is called. Both methods need exactly this logic, so I put it in one private static helper. The helper creates and starts the player and returns it, or returns null when nothing started. Each method then returns early on null. Because the helper is private, no caller's view of the class changes, and the public signatures of tideRadar and teaseAdjust stay the same.

One behaviour has to be chosen: whether the message is still printed when playback did not start. Today that case never reaches the print, because of the crash. Skipping the print keeps the rule that the message follows a successful start. So the early return also skips it. On the success path, create, start and println run in the same order as before, with the same arguments.

Several other methods in the class repeat the same MediaPlayer pattern. This task is limited to these two, and the helper is written so the rest could reuse it later without changes. A test should pin down four cases. Passing null or "" with a valid Context returns normally and prints nothing. A valid resource Uri still starts playback and prints the message once. A string that parses but that the player cannot open returns without an exception.

@@ -81,9 +81,22 @@
         Toast.makeText(null, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
     }
 
+    private static MediaPlayer createStartedPlayer(String s, Context context) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        MediaPlayer player = MediaPlayer.create(context, Uri.parse(s));
+        if (player == null) {
+            return null;
+        }
+        player.start();
+        return player;
+    }
+
     public static void tideRadar(String s, Context context) {
-        MediaPlayer player = MediaPlayer.create(context, Uri.parse(s));
-        player.start();
+        if (createStartedPlayer(s, context) == null) {
+            return;
+        }
         System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
     }
@@ -309,8 +322,9 @@
     }
 
     public static void teaseAdjust(String s, Context context) {
-        MediaPlayer player = MediaPlayer.create(context, Uri.parse(s));
-        player.start();
+        if (createStartedPlayer(s, context) == null) {
+            return;
+        }
         System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
     }
